DNS queries that reach the tunnel over IPv6 are thrown away: the parser accepts only IP version 4, and replies can only be built with an IPv4 header. An app whose resolver address is IPv6 therefore gets no answer at all. We want such queries recognised, including ones with hop-by-hop or destination options in front of the UDP header, and answered with a valid IPv6 packet, UDP checksum included. Callers will then receive 16-byte addresses for these queries. Fragments stay ignored, and IPv4 queries and replies must come out exactly as they do today.

The gap is easy to pin down. After the length check, parseQuery looks at the top four bits of the first byte and returns null unless they are 4. An IPv6 packet starts with 6 there, so every DNS query sent to an IPv6 resolver ends at that line. The forwarder treats null as "not a DNS query" and moves on to the next packet, so the app that asked simply waits until it gives up.

The reply side has the same limit built in. buildResponse sizes its array from IPV4_HEADER, writes 0x45 into the first byte, copies four bytes per address and puts the UDP ports at 20 and 22. Accepting IPv6 in the parser alone would be worse than useless: a 16-byte address would be cut to its first four bytes and sent back in an IPv4 header nobody expects. Both directions have to change together.

The two IP versions differ only in front of the UDP header. Past that point the ports, the UDP length and the DNS payload have the same layout. So I want one small function per version that finds where UDP starts and where the addresses lie, and one shared function that reads the UDP part. The alternative, a second complete parser for IPv6, would duplicate the port check and the length arithmetic, and those copies would drift apart.

For the shared part the only new inputs are the start of the source address and the address size. IPv4 passes 12 and 4, which gives the ranges 12 to 16 and 16 to 20 used now. IPv6 passes 8 and 16, which gives 8 to 24 and 24 to 40. Callers keep the same DnsQuery shape; the address arrays are just longer for the new case.

The opening length check needs no second version. It demands 20 + 8 + 12 = 40 bytes, and 40 is also exactly the size of the fixed IPv6 header, so reading the next-header byte at offset 6 is safe. The IPv6 branch then makes its own check for UDP and DNS headers once it knows the real header length.

IPv6 has no header length field like IHL. Options travel in separate extension headers, each naming the next one and giving its size in 8-byte units, not counting the first. The IPv4 path already skips options, so I want the same tolerance here for hop-by-hop and destination options. Each step first checks that 8 more bytes exist, and every step moves forward by at least 8, so the walk always ends. A declared size that runs past the packet is caught by the next check.

I leave the other extension headers out on purpose. A fragment header has to lead to null, since the IPv4 branch rejects any fragment and reassembly is not this object's business. A routing header can mean the destination in the fixed header is not the final one, so answering from it could be wrong. Both fall out naturally: anything that is neither a skipped option header nor UDP ends the parse.

Take a query for ex.example. Its DNS payload is 28 bytes, its UDP length is 36, and over IPv6 without extensions the packet is 76 bytes. Today the first byte 0x60 shifted right by four gives 6, and the result is null. With the new lines the next header is 17, the header length is 40, and 76 is above the required 60. The payload runs from byte 48 to byte 76, which fits, and the query comes back with two 16-byte addresses. With one 8-byte destination options header in front, the packet is 84 bytes, the UDP header starts at 48 and the same payload is found.

For the reply I pick the version from the size of the query's destination address instead of adding a field to DnsQuery. The parser is what produces that size, the type stays as it is, and any query built from four-byte addresses keeps going down the IPv4 path. The IPv4 header code moves into its own function with the same byte values; the total length it writes is now the array's size, which is the same number.

The checksum is the part that is easy to get wrong. Over IPv4 a zero UDP checksum means none was computed, and the present reply relies on that. IPv6 has no header checksum and, in ordinary use, requires the UDP one, so a receiver would drop a reply carrying zero. It covers a pseudo-header of both addresses, the UDP length and the protocol number, followed by the UDP header and data. In the packet I build, the addresses occupy bytes 8 to 40, right before the UDP header, so I can sum from 8 to the end and add the length and protocol as a starting value. No temporary buffer is needed.

With a 44-byte answer, today's IPv4 reply is 72 bytes and stays 72. The IPv6 reply is 92 bytes, the starting value is 52 + 17 = 69, and the result goes to offset 46. It has to be computed after the ports, length and payload are in place and while its own two bytes are still zero. If it works out to zero, it must go out as 0xFFFF, because zero would be read as a missing checksum.

ipChecksum has the summing loop I need, but it always starts at offset zero and expects an even length, while a DNS answer may well be odd. I prefer to move the loop into a private helper with a start, an end and a starting value, where a lone last byte counts as the high half of a word. ipChecksum then calls it from zero with nothing added. For even lengths the arithmetic is the same: FF FF 23 46 sums to 0x12345, folds to 0x2346 and still gives 0xDCB9.

Some things outside this object need checking. The tunnel probably has to be given an IPv6 address and route before such packets arrive at all, and whatever uses the addresses of a DnsQuery must not assume four bytes. The forwarder passes the query back into buildResponse unchanged, so the round trip itself should hold.

Tests should pin down a plain IPv6 query, the same query behind a destination options header, and null for a fragment header, a TCP packet and a packet one byte short. For the reply they should check the swapped addresses and ports. A test can also lay out the 40-byte pseudo-header followed by the reply's UDP datagram and expect ipChecksum over it to be zero, with a second independent sum for an odd-length answer. The existing IPv4 assertions should pass untouched, because that path keeps its checks and its output bytes.

@@ -1,5 +1,5 @@
 /*
- * Turns raw IPv4 packets read from the tunnel into DnsQuery values, but only for unfragmented UDP
+ * Turns raw IPv4/IPv6 packets from the tunnel into DnsQuery values, but only for unfragmented UDP
  * datagrams sent to port 53, and builds the reply packet that sends a DNS answer back with
  * addresses and ports swapped. questionName reads the first question's name from a query payload
  * so it can be checked. All multi-byte fields are big-endian and go through u16 and putU16.
@@ -9,26 +9,36 @@
 package uz.himoya.app.vpn
 
 /**
- * Tunnel uchun kerakli minimal IPv4/UDP/DNS qatlami.
+ * Tunnel uchun kerakli minimal IPv4/IPv6/UDP/DNS qatlami.
  * Tashqi paket kutubxonasi yo'q.
  */
 object DnsPacket {
     private const val IPV4_HEADER = 20
+    private const val IPV6_HEADER = 40
+    private const val IPV6_ADDRESS = 16
+    private const val IPV6_HOP_BY_HOP = 0
+    private const val IPV6_DEST_OPTIONS = 60
     private const val UDP_HEADER = 8
     private const val DNS_HEADER = 12
     private const val PROTOCOL_UDP = 17
     private const val DNS_PORT = 53
 
     /**
-     * Returns null for anything that is not a complete IPv4 UDP datagram to port 53; the payload
-     * is copied out, so the caller may reuse buf.
+     * Returns null for anything that is not a complete IPv4 or IPv6 UDP datagram to port 53; the
+     * payload is copied out, so the caller may reuse buf.
      */
     fun parseQuery(buf: ByteArray, len: Int): DnsQuery? {
         // The length must hold minimal IPv4, UDP and DNS headers and must not claim more bytes
         // than buf has.
         if (len < IPV4_HEADER + UDP_HEADER + DNS_HEADER || len > buf.size) return null
-        if (((buf[0].toInt() and 0xFF) shr 4) != 4) return null
-
+        return when ((buf[0].toInt() and 0xFF) shr 4) {
+            4 -> parseIpv4(buf, len)
+            6 -> parseIpv6(buf, len)
+            else -> null
+        }
+    }
+
+    private fun parseIpv4(buf: ByteArray, len: Int): DnsQuery? {
         // IHL counts 32-bit words, so 0x45 gives 5 * 4 = 20 bytes and 0x46 gives 24, with options
         // skipped below.
         val ipHeaderLen = (buf[0].toInt() and 0x0F) shl 2
@@ -38,6 +48,37 @@
         // Fragment, so any fragment is rejected.
         if ((u16(buf, 6) and 0x3FFF) != 0) return null
 
+        // Addresses sit at fixed offsets 12 and 16, which are unaffected by IP options.
+        return parseUdp(buf, len, ipHeaderLen, addrStart = 12, addrLen = 4)
+    }
+
+    /**
+     * Skips hop-by-hop and destination options. Any other extension header, a fragment header
+     * included, gives null. parseQuery has already made sure of the 40 fixed header bytes.
+     */
+    private fun parseIpv6(buf: ByteArray, len: Int): DnsQuery? {
+        var nextHeader = buf[6].toInt() and 0xFF
+        var ipHeaderLen = IPV6_HEADER
+        while (nextHeader == IPV6_HOP_BY_HOP || nextHeader == IPV6_DEST_OPTIONS) {
+            if (len < ipHeaderLen + 8) return null
+            nextHeader = buf[ipHeaderLen].toInt() and 0xFF
+            // The length byte counts 8-byte units and leaves out the first one.
+            ipHeaderLen += ((buf[ipHeaderLen + 1].toInt() and 0xFF) + 1) shl 3
+        }
+        if (nextHeader != PROTOCOL_UDP) return null
+        if (len < ipHeaderLen + UDP_HEADER + DNS_HEADER) return null
+
+        return parseUdp(buf, len, ipHeaderLen, addrStart = 8, addrLen = IPV6_ADDRESS)
+    }
+
+    /** The destination address must directly follow the source address at addrStart. */
+    private fun parseUdp(
+        buf: ByteArray,
+        len: Int,
+        ipHeaderLen: Int,
+        addrStart: Int,
+        addrLen: Int,
+    ): DnsQuery? {
         val srcPort = u16(buf, ipHeaderLen)
         val dstPort = u16(buf, ipHeaderLen + 2)
         if (dstPort != DNS_PORT) return null
@@ -51,10 +92,10 @@
         val dnsLen = udpLen - UDP_HEADER
         if (dnsStart + dnsLen > len) return null
 
-        // Addresses sit at fixed offsets 12 and 16, which are unaffected by IP options.
+        val dstStart = addrStart + addrLen
         return DnsQuery(
-            srcIp = buf.copyOfRange(12, 16),
-            dstIp = buf.copyOfRange(16, 20),
+            srcIp = buf.copyOfRange(addrStart, dstStart),
+            dstIp = buf.copyOfRange(dstStart, dstStart + addrLen),
             srcPort = srcPort,
             dstPort = dstPort,
             payload = buf.copyOfRange(dnsStart, dnsStart + dnsLen),
@@ -62,16 +103,34 @@
     }
 
     /**
-     * The reply has no IP options, a zero identification field and a zero UDP checksum; only the
-     * first payloadLen bytes of payload are used.
+     * The reply has the query's IP version and no IP options. Over IPv4 the identification field
+     * and the UDP checksum are zero; over IPv6 the UDP checksum is filled in. Only the first
+     * payloadLen bytes of payload are used.
      */
     fun buildResponse(query: DnsQuery, payload: ByteArray, payloadLen: Int): ByteArray {
         val udpLen = UDP_HEADER + payloadLen
-        val totalLen = IPV4_HEADER + udpLen
-        val out = ByteArray(totalLen)
-
+        val isIpv6 = query.dstIp.size == IPV6_ADDRESS
+        val ipHeaderLen = if (isIpv6) IPV6_HEADER else IPV4_HEADER
+        val out = ByteArray(ipHeaderLen + udpLen)
+        if (isIpv6) putIpv6Header(out, query, udpLen) else putIpv4Header(out, query)
+
+        putU16(out, ipHeaderLen, query.dstPort)
+        putU16(out, ipHeaderLen + 2, query.srcPort)
+        putU16(out, ipHeaderLen + 4, udpLen)
+        System.arraycopy(payload, 0, out, ipHeaderLen + UDP_HEADER, payloadLen)
+        if (isIpv6) {
+            // The addresses at 8..39 lie right before the UDP header, so one pass covers them and
+            // the datagram; the rest of the pseudo-header, length and protocol, is the seed.
+            val sum = checksum(out, 8, out.size, udpLen + PROTOCOL_UDP)
+            // Zero would mean "no checksum", so it is sent as 0xFFFF.
+            putU16(out, ipHeaderLen + 6, if (sum == 0) 0xFFFF else sum)
+        }
+        return out
+    }
+
+    private fun putIpv4Header(out: ByteArray, query: DnsQuery) {
         out[0] = 0x45 // IPv4, IHL=20
-        putU16(out, 2, totalLen)
+        putU16(out, 2, out.size)
         out[6] = 0x40 // Don't Fragment
         out[8] = 64 // TTL
         out[9] = PROTOCOL_UDP.toByte()
@@ -82,12 +141,15 @@
         // Runs after every other header byte is set, while bytes 10 and 11 are still zero, as the
         // checksum calculation requires.
         putU16(out, 10, ipChecksum(out, IPV4_HEADER))
-
-        putU16(out, 20, query.dstPort)
-        putU16(out, 22, query.srcPort)
-        putU16(out, 24, udpLen)
-        System.arraycopy(payload, 0, out, IPV4_HEADER + UDP_HEADER, payloadLen)
-        return out
+    }
+
+    private fun putIpv6Header(out: ByteArray, query: DnsQuery, udpLen: Int) {
+        out[0] = 0x60 // IPv6, zero traffic class and flow label
+        putU16(out, 4, udpLen)
+        out[6] = PROTOCOL_UDP.toByte()
+        out[7] = 64 // Hop limit
+        System.arraycopy(query.dstIp, 0, out, 8, IPV6_ADDRESS)
+        System.arraycopy(query.srcIp, 0, out, 24, IPV6_ADDRESS)
     }
 
     /**
@@ -117,13 +179,17 @@
      * Ones' complement sum of 16-bit words; headerLen must be even. A sum of 0x12345 folds to
      * 0x2346 and inverts to 0xDCB9.
      */
-    fun ipChecksum(buf: ByteArray, headerLen: Int): Int {
-        var sum = 0
-        var i = 0
-        while (i < headerLen) {
+    fun ipChecksum(buf: ByteArray, headerLen: Int): Int = checksum(buf, 0, headerLen, 0)
+
+    /** Covers start until end on top of seed; an odd last byte is the high half of a word. */
+    private fun checksum(buf: ByteArray, start: Int, end: Int, seed: Int): Int {
+        var sum = seed
+        var i = start
+        while (i + 1 < end) {
             sum += u16(buf, i)
             i += 2
         }
+        if (i < end) sum += (buf[i].toInt() and 0xFF) shl 8
         while (sum ushr 16 != 0) sum = (sum and 0xFFFF) + (sum ushr 16)
         return sum.inv() and 0xFFFF
     }
